In the gender selection sheet, a tap that follows another too quickly is dropped, whichever control it lands on. Someone who picks a card and goes straight to confirm, or corrects a mistaken pick at once, can find that nothing happens. Every card tap should take effect, and neither a pick nor a confirm without a choice should block the next tap. Confirm and close should stay protected against rapid repeats.

The first thing onClick does is call FastClickUtils.isFastClick() and return when the result is false. Despite the name, true must mean that the click is allowed, since otherwise ordinary slow taps would never get past this line. The helper probably compares the current time with the last click it recorded, and that record is probably shared by all its callers. I still have to check the exact interval and when it records a click, but the problem follows from the position of the call: all four controls go through one check before the code knows which view was tapped.

This suits repeated taps on one button, but not a sheet whose normal use is two taps on different views. Take a user who taps fcl_related_boy and then tv_confirm inside the interval. Today the first tap passes the check and the second makes isFastClick() return false, so update is not invoked and the sheet stays open. With the check taken off the cards, the pick never touches the helper, so the confirm tap is judged on its own and update receives the chosen value. Moving quickly from one card to the other fails today for the same reason, and it will simply select the second card.

Cards do not need throttling at all. Re-tapping the chosen card already returns early without redrawing, and a tap on the other card is a real change of mind that should win. Confirm is different, because a double tap could invoke update twice if the second tap arrives before the sheet is gone, so it keeps the check. Close keeps it too: without it, a confirm tapped right after close could still pass the check and report a choice that the user has just abandoned. I prefer this to shortening the interval, which would affect other users of the helper and would only make the dropped taps rarer.

The order inside the confirm branch matters as well. If isFastClick() ran before the gender test, a confirm with gender at 0 would do nothing visible and yet use up the interval. The sequence confirm, card, confirm in quick succession would then lose its last tap. Testing gender first means that a confirm without a choice returns before it reaches the helper. The rule that update only ever receives 1 or 2 is unchanged, and so is the order of update followed by dismiss(). RelatedTabFragment passes its callback as a trailing lambda, and that keeps working as it is.

A test should pin down that a card tap followed at once by confirm invokes update exactly once with that card's value, and that two quick taps on different cards leave the second one chosen. It should also cover a confirm at gender 0 followed quickly by a card and another confirm, a double tap on confirm that reports once, and a close followed at once by confirm that never calls update.

@@ -45,10 +45,8 @@
 
     override fun onClick(v: View?) {
 
-        if (!FastClickUtils.isFastClick()) {
-            return
-        }
-
+        // Card taps skip the click check that confirm and close make, because a pick is safe to
+        // repeat and must not swallow the tap that follows it.
         // Re-tapping the card already chosen returns early and redraws nothing.
         if (v == findViewById<FilletConstraintLayout>(R.id.fcl_related_boy)) {
             if (gender == 2) {
@@ -65,11 +63,22 @@
         } else if (v == findViewById<FilletTextView>(R.id.tv_confirm)){
 
             // Stops a confirm before any card was picked, so update only ever receives 1 or 2.
-            if(gender == 1 || gender == 2){
-                update?.invoke(gender)
-                dismiss()
+            // This comes before the click check, so that a confirm without a choice does not
+            // block the next tap.
+            if (gender != 1 && gender != 2) {
+                return
             }
-        }else if(v == findViewById<ImageView>(R.id.iv_close)){
+            if (!FastClickUtils.isFastClick()) {
+                return
+            }
+            update?.invoke(gender)
+            dismiss()
+        } else if (v == findViewById<ImageView>(R.id.iv_close)) {
+            // Shares the click check with confirm, so that a confirm tapped right after close
+            // does not call update.
+            if (!FastClickUtils.isFastClick()) {
+                return
+            }
             dismiss()
         }
     }
